Tapping the sign button on the contract list always downloads the whole list again and redraws it before the signing request goes out. For anyone whose marital status is not "20", nothing in that second download affects what happens next, so they wait for two requests in a row instead of one. Signing should start straight away for them, without refreshing the list or depending on that refresh succeeding. Users with status "20" must keep the fresh check that can send them to spouse certification first. The loading indicator must also go away when signing is refused or fails.

The tap on the sign button is the one action this screen exists for, and it is slower than it needs to be. When the list is not empty, `onClick` shows the loader and calls `contractList(true)`. That fetches the contracts again, and only when the response arrives does the callback decide whether to call `signingContract(contractid)`. The signing request is a second round trip that cannot begin until the first one has finished.

What matters is what the first response contributes. The callback reads `maritalStatus` from `mArguments`, which is already on the device, and compares it with "20". Only when it matches does `mContract.getType()` come into play: type 0 leads to `SpouseCertificationFragment`, anything else to signing. When the status does not match, the code goes directly to signing with `contractid`, a field the response does not touch in these lines. For those users the answer is known before the request is sent.

Take a bundle with no `maritalStatus`. `getString` gives "", the comparison with "20" is false, and today the tap costs a list request, a new `ContractListAdapter` if the list has entries, and then the signing request. With the new lines, `needsSpouseCheck()` is false in `onClick`, so the signing request is the only one sent. Now take status "20" with type 2. Today that is a list request followed by signing, and it stays exactly so, because the type is what permits signing.

I considered going further and skipping the fetch for status "20" as well, using the type in the `mContract` already held. I don't want that. The type can presumably change on the server between loading the screen and tapping, most obviously when the user has just been through spouse certification and comes back. A remembered 0 would send them round again, so a fresh value is worth its round trip there. Sending both requests at once is no better, since a signing URL would be prepared for someone who may have to certify first.

Another candidate is the adapter, which is built anew on every non-empty response. Reusing it would save some view work, but it would rest on how `ContractListAdapter` holds its list, which I would have to check, and it would leave the network wait in place. Avoiding the request removes both costs for the users concerned, so I leave the adapter alone.

The status question is now asked in two places, before the request and after the response, and the two must not drift apart. I put it in a small private method that keeps the same key, the same "" default and the same comparison. With that available, the nested branches in the response handler reduce to one rule: status "20" with type 0 pushes spouse certification whether or not the user tapped; otherwise a tap signs and a refresh does nothing more. Going through the combinations gives the same outcome as the present branches, and `getType()` is still read only when the status is "20".

The loader needs care, and this is the part that would be easy to miss. Today the signing callback hides it only when the message is the success text; a different message or an error just shows a toast. That goes unnoticed because the list response takes the loader down, as the comment after the branches says. Once signing can start directly from `onClick`, a refusal from the server would leave the loader up indefinitely. So `signingContract` hides it as soon as any response arrives, before looking at the message, and hides it in `onError` too. On the status "20" route that can be a second call to `displayLoading(false)`, which already happens today on a successful signing.

Two differences will be noticeable. The tap no longer refreshes the displayed list for users outside status "20"; a pull on the list should still do that. And a failing list request, which today probably ends the attempt with a network toast, no longer stands between these users and signing. Both follow from dropping a request whose content they do not need. The empty-list check stays in front of everything, so it still refuses with the same toast, judged on the list already loaded.

`contractList` is public and keeps its `isSign` parameter with the same meaning, so a call with true for any status still ends in signing or spouse certification as before. `EnterpriseOrderFragment` builds the screen through `newInstance` with a record id and its own arguments, and nothing about that changes. The opening comment says every tap fetches the list again, which would become false, so I correct it.

A test should count requests. With no status, or one other than "20", a tap on a loaded list should send one signing request and no list request. With "20" it should send a list request first, then signing for type 2 and the spouse certification screen for type 0. It should also pin that the loader is gone after a signing response with another message and after a signing error. `WebViewTest` waits for this fragment, so it is worth checking whether it expects a second list request after the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the contracts for a fixed merchant id and starts signing one. Opening the view triggers an
- * automatic refresh that fetches the list. Tapping the button fetches it again with isSign true.
- * If spouse certification is not needed, it then asks the server for a signing URL for contractid
- * and opens it in a web view. The maritalStatus argument and the type in the latest response
+ * automatic refresh that fetches the list. Tapping the button asks the server for a signing URL
+ * for contractid and opens it in a web view; only with maritalStatus "20" is the list fetched
+ * again first, with isSign true. The maritalStatus argument and the type in the latest response
  * decide whether spouse certification comes first. The arguments Bundle, the last response and its
  * list are shared between calls; onClick reads the list to refuse signing when it is empty.
  */
@@ -149,10 +149,14 @@
         if (list.size() < 1) {
             ToastUtil.toastShort(mContext, "没有文件需要签署");
         } else {
-            // The list request hides this loader in onNext or onError; the signing request hides
-            // it only on its success message.
+            // The request started here hides this loader once it has answered or failed.
             displayLoading(true);
-            contractList(true);
+            if (needsSpouseCheck()) {
+                // The type may have changed since the list was loaded, so it is fetched again.
+                contractList(true);
+            } else {
+                signingContract(contractid);
+            }
         }
     }
 
@@ -190,36 +194,13 @@
                                 contractListAdapter = new ContractListAdapter(mContext, list);
                                 reView.setAdapter(contractListAdapter);
                             }
-                            // maritalStatus defaults to "" when absent. With "20", spouse
-                            // certification is pushed while the contract type is 0.
-                            String maritalStatus = mArguments.getString("maritalStatus", "");
-                            // The only difference isSign makes: once no spouse certification is
-                            // due, signing starts with contractid. On a refresh, it just shows the list.
-                            if (isSign) { //用户点击签署按钮
-                                // Signing therefore needs a status other than "20" or a non-zero
-                                // type: status "20" with type 2 signs, while with type 0 it goes
-                                // to spouse certification instead.
-                                if (maritalStatus.equals("20")) {
-                                    if (mContract.getType()==0){
-                                        pushFragment(SpouseCertificationFragment.newInstance(mArguments));
-                                    } else {
-                                        signingContract(contractid);
-                                    }
-
-                                } else {
-                                    signingContract(contractid);
-                                }
-
-                            } else {
-                                // The same check runs on a refresh, so opening the screen with
-                                // status "20" and type 0 moves on to spouse certification without
-                                // a tap.
-                                if (maritalStatus.equals("20")) {
-                                    if (mContract.getType()==0) {
-                                        pushFragment(SpouseCertificationFragment.newInstance(mArguments));
-                                    }
-
-                                }
+                            // Status "20" with type 0 moves on to spouse certification, on a
+                            // refresh even without a tap. Otherwise isSign starts signing with
+                            // contractid, and a refresh just shows the list.
+                            if (needsSpouseCheck() && mContract.getType() == 0) {
+                                pushFragment(SpouseCertificationFragment.newInstance(mArguments));
+                            } else if (isSign) { //用户点击签署按钮
+                                signingContract(contractid);
                             }
 
                         }
@@ -240,6 +221,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the contract type has to be looked at before signing: only for maritalStatus "20".
+     * The status defaults to "" when absent, and then signing never waits for the list.
+     */
+    private boolean needsSpouseCheck() {
+        return mArguments.getString("maritalStatus", "").equals("20");
     }
 
     /**
@@ -259,10 +248,10 @@
 
                     @Override
                     public void onNext(ApiResponse<ContractSigningBean> apiResponse) {
+                        displayLoading(false);
                         // Success is recognised only by this exact message text; any other
                         // message, whatever the code, is shown as a toast instead.
                         if (apiResponse.getMsg().equals("生成成功,请开始签署")) {
-                            displayLoading(false);
                             WebInfo info = new WebInfo();
                             info.url = apiResponse.getT().getUrl();
                             pushFragment(WebViewFragment.newInstance(info));
@@ -274,6 +263,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, R.string.error_net, Toast.LENGTH_SHORT).show();
+                        displayLoading(false);
                     }
 
                     @Override
